Turning the notification inbox off decides which alerts to disable from settings checked midway through the shutdown, so an alert that was on at the start can be skipped. The decision should reflect the settings as they were when the user switched off.

When showBanner is false, toggle calls deleteFeature() first and only then asks settingsRepository.hasUnreadNotifications() whether to disable the banking alert. It asks isPromptNeeded() later still, after the banking toggleAlert call may already have run. Each answer therefore describes the state left behind by the earlier steps, not the state at the moment of switching off. If deleteFeature or the banking toggle updates the stored settings, which is probable but still has to be checked in their code, a check can turn false before it is read and its alert is never disabled.

Suppose both checks are true at the start and deleteFeature resets them. Under the present lines both conditions then read false, neither toggleAlert(false, false, ...) call runs, and toggle returns null as if all went well. With both values read up front, they stay true and both alerts are disabled after the deletion. If only the banking toggle changes what isPromptNeeded() reports, today the marketing alert alone is missed; reading early covers that case too.

I could instead move deleteFeature() to the end, but that changes the order in which the deletion and the toggles happen, and isPromptNeeded() would still be read after the banking toggle. Dropping the checks would call toggleAlert for alerts that the settings say to leave alone. Capturing the two answers in local values keeps the sequence of deletion, banking and marketing, and changes only when the settings are read. When both checks are false at the start, neither alert is touched, even if a later step would make one true.

The comments that describe the turn-off path need to say when the settings are read. The notifications module binds HKToggleNotificationInboxUseCase for this type, so it is worth checking whether that subclass has its own version of toggle with the same ordering. A test should use a fake deleteFeature that flips both checks to false, and assert that both alerts are still disabled, banking before marketing, and that the result is null.

@@ -2,8 +2,8 @@
  * Switches both notification alerts on or off together by calling ToggleNotificationAlertUseCase
  * once per feature key. Turning on enables banking, then marketing, and finishes with one direct
  * device feature update, whose result is returned while the two toggleAlert results are discarded.
- * Turning off deletes the feature first, then disables each alert only when its own settings check
- * passes, and returns null.
+ * Turning off reads both settings checks up front, deletes the feature, then disables each alert
+ * only when its own check passed before the deletion, and returns null.
  */
 package com.sc.feature_notifications.domain.useCases
 
@@ -35,15 +35,20 @@
             registrationRepository.cslRepository.registerDevice(entity) as ApiResult<List<Map<String, Any>>>
         } else {
 
+            // Read both settings before anything is switched off, because the deletion and the
+            // banking toggle may change the state that these checks look at.
+            val disableBanking = settingsRepository.hasUnreadNotifications()
+            val disableMarketing = settingsRepository.isPromptNeeded()
+
             deleteFeature()
 
-            // Banking is disabled only when hasUnreadNotifications is true, and marketing only
-            // when isPromptNeeded is true, so when both are false neither alert changes remotely.
-            if(settingsRepository.hasUnreadNotifications()) {
+            // Banking is disabled only when hasUnreadNotifications was true at the start, and marketing
+            // only when isPromptNeeded was, so when both were false neither alert changes remotely.
+            if(disableBanking) {
                 alertUseCase.toggleAlert(false, false, PushNotificationType.PUSH_NOTIFICATION_BANKING_ALERT.key)
             }
 
-            if(settingsRepository.isPromptNeeded()) {
+            if(disableMarketing) {
                 alertUseCase.toggleAlert(false, false, PushNotificationType.PUSH_NOTIFICATION_MARKETING_ALERT.key)
             }
 
